When the server connection drops, the simple entry screens have no way to recover. The array stays tied to the dead connection, so rows typed but not yet saved are lost with it. A load that fails partway also discards the rows already held.

Let the array connect again on request when the server no longer responds, keeping its rows and fiscal year. A load that hits a dropped connection should reconnect and try once more. If loading still fails, the previous rows must remain. Never resend writes automatically. Closing must disconnect even when releasing locks fails.

The array makes its server object exactly once, in the constructor, by calling CEjbAcCreater.create with 57, the login's DBNo and the pgID argument, and then connecting. The pgID is not kept anywhere. Once that connection is gone, the object has nothing with which to build another one. hello can report false, but the only answer to false today is a new array, and a new array starts with an empty Recs.

That matters because Recs is not just a copy of what the server holds. Its own description says it contains loaded transactions and also transactions added on the screen. Rows that have been typed but not yet passed to write exist only there. Throwing the array away to get a fresh connection therefore throws away the user's input.

The array is also shared. The entry screen takes an array handed in by its parent when there is one and creates its own only otherwise. If one screen swapped its array for a new one, the other would keep the dead one. Replacing the server object inside the array avoids that, since EjbEasy is private and every holder of the array goes through it.

So I keep the program ID in a field and move the create-and-connect pair into a private openServer, which both the constructor and the reconnect use. The constructor still creates with the same three arguments, connects with the same login information, and then selects the fiscal year as before. Nothing changes for a caller whose connection works.

The reconnect itself is a public reopenServer. It first asks hello, and when the server answers it does nothing and returns false. I want this because closing a live connection would release locks that the screen may still depend on. Only when hello is false does it close the old object, open a new one and return true. It touches neither Recs nor Nendo.

I close before I open, though the opposite order looks attractive because a failed connect would leave the old object untouched. That object is dead anyway, and I do not know whether CEjbAcCreater always gives a distinct object; if it reused one, closing second would cut the new connection. If the connect fails, EjbEasy still points at the old object, so a later call should find hello false and try again.

read has its own weakness. It clears Recs before it sends the request, then adds rows as batches arrive. Suppose Recs holds A, B and C, the first batch brings two rows, and the second readRecs throws. Today the caller gets the exception and Recs holds just the two new rows: A, B and C are gone, and what remains looks like a complete short result.

With the new lines the rows gather in a local vector inside a private load, and Recs is cleared and refilled only after the null that ends the results. In the same example with a server that still answers, reopenServer returns false, the first exception is rethrown and Recs still holds A, B and C. If the connection had dropped, read reopens it and loads again from the start; should that second pass bring a batch of two and a batch of one, Recs ends up with those three rows. The two rows from the broken pass are not counted twice, because each load starts its own vector.

I keep the same Vector instance and use clear and addAll rather than assigning a new one to Recs. The field is public and screens use it directly, so some code may hold a reference to it. A successful load gives the same rows in the same order as now.

read can be repeated safely because it only asks for data. write cannot. If the connection breaks while writeRec is running, the server may already have stored the transaction and only the returned key got lost. Sending a new transaction again could then register it twice. So write still passes its exception on, and the caller decides after reopening whether to check or send again. The same goes for writeFusen, where the lost value would be the FusenID. I state this in the comments, since a reader who sees read retrying would otherwise expect write to do so as well.

read retries only once. If the reopen fails, its exception reaches the caller in place of the first one, which is reasonable because it describes the present obstacle. If the second load fails, that exception goes out too, and in both cases Recs is untouched. A loop would only hold up the screen while the server is down.

terminate needs attention because the reconnect has to close the old object in the same way. Today clearLocks and disconnect sit in one try, so when clearLocks throws a CAcException, disconnect is never called, and the exception is swallowed. With the disconnect in a finally inside that try, it is attempted every time, and a CAcException from either call is still ignored. I put this in a static closeServer that terminate and reopenServer share. For a normal close the two calls run in the same order as before.

Two points outside this class still have to be checked. Locks taken over the old connection are probably not carried to the new one, so a write after reopening would rely on the server's own check for changes made meanwhile. Also, openServer reads the login information at the time of the call; if the login's database could change while an entry screen is open, retained rows would go to the wrong one, though that is unlikely.

Tests should use a stand-in server object. They should pin down that a failure in the second batch with hello answering leaves the earlier rows and passes on the first exception, that a failure with hello throwing creates one new connection and yields the full list once, and that a failed reopen leaves the rows alone. A reopen on a live connection should return false without calling clearLocks. A write that throws should reach writeRec once only, and terminate should call disconnect even when clearLocks throws.

@@ -3,7 +3,9 @@
  * constructor connects and selects the fiscal year. read then loads matching transactions into
  * Recs, resolving their reference records through setup, and write stores one transaction and
  * copies back the keys the server assigns. The fiscal year held in Nendo supplies tax rounding and
- * the tax-included flag. terminate releases locks and disconnects.
+ * the tax-included flag. When the connection drops, reopenServer connects again and keeps Recs and
+ * Nendo. read does this by itself and tries once more, while write leaves the decision to the
+ * caller. terminate releases locks and disconnects.
  */
 package AcData;
 
@@ -22,6 +24,7 @@
  * 簡易入力（購入と支払・売上と入金）画面の配列.
  * 簡易入力のサーバ（IEjbEasy）から期間・入出金元の取引（CEasyRec）を読み、
  * 画面で入力・変更・削除した取引を書き込む。内訳画面（CEasyInOutUchiwakeFrm）へは親の配列として渡す。
+ * 接続が切れても配列は作り直さず、reopenServer で接続し直して未保存の取引を引き継ぐ。
  */
 public class CEasyAplArray extends CAcMotherArray {
 
@@ -30,25 +33,46 @@
 
 	private IEjbEasy EjbEasy;
 	private CAcNendo Nendo;
+	/** 起動したプログラムのID（接続し直すときにも使う） */
+	private int PgID;
 
 	/**
 	 * 簡易入力のサーバへ接続する
 	 * @param pgID 起動したプログラムのID
 	 */
 	public CEasyAplArray(int pgID) throws CAcException {
-		// Creates the server object for the current login's database and this program, then
-		// connects it with that same login information.
-		EjbEasy = (IEjbEasy)CEjbAcCreater.create(57, CLoginInfo.getLoginInfo().DBNo, pgID);
-		EjbEasy.connect(CLoginInfo.getLoginInfo());
+		// Keeps the program ID so that reopenServer can connect again later.
+		PgID = pgID;
+		EjbEasy = openServer();
 		// Starts with the fiscal year that contains the first day of the current year.
 		setNendo(CAcNendoInfo.getAcNendoInfo().getCurrentNendo().getKishu());
 	}
 
 	/**
-	 * 条件に合う取引を読み込み、Recs を置き換える（日付順）
+	 * 条件に合う取引を読み込み、Recs を置き換える（日付順）。
+	 * 接続が切れていたら接続し直して１回だけ読み直す。失敗したときは Recs の内容を変えない。
 	 */
 	public void read(CSelInfo selInfo) throws CAcException {
+		Vector<CEasyRec> loaded;
+		try {
+			loaded = load(selInfo);
+		}
+		catch (CAcException e) {
+			// When the server still responds, the connection is not the cause and a second try
+			// would not help.
+			if (!reopenServer()) throw e;
+			loaded = load(selInfo);
+		}
+		// Replaces the rows only after everything has arrived. The Vector itself stays the same.
 		Recs.clear();
+		Recs.addAll(loaded);
+	}
+
+	/**
+	 * 条件に合う取引をサーバから最後まで読み、新しい配列で返す（Recs は変えない）
+	 */
+	private Vector<CEasyRec> load(CSelInfo selInfo) throws CAcException {
+		Vector<CEasyRec> loaded = new Vector<CEasyRec>();
 		// Sends one request and then reads results in batches until the server returns null.
 		EjbEasy.requestRec(CTargetRec.EASY, selInfo, false);
 		CTargetRec[] recs;
@@ -57,9 +81,10 @@
 			for (int i = 0; i < recs.length && recs[i] != null; i++) {
 				CEasyRec rec = (CEasyRec)recs[i];
 				setup(rec);
-				Recs.add(rec);
-			}
-		}
+				loaded.add(rec);
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -84,6 +109,8 @@
 
 	/**
 	 * 取引を１件書き込む（新規・変更、Status が DELETE なら削除）。伝票コード等をレコードに返す。
+	 * 途中で接続が切れた場合、サーバでは登録済みのことがあるため、自動では再送しない。
+	 * 呼び出し側で reopenServer を呼び、登録の有無を確かめてから書き込み直すこと。
 	 */
 	public void write(CEasyRec rec) throws CAcException {
 		// Status DELETE removes the transaction, and anything else inserts or updates it. When the
@@ -121,13 +148,15 @@
 	}
 
 	public void writeFusen(CFusenRec fusen, int type) throws CAcException {
-		// Stores the ID that the server assigns back into the note.
+		// Stores the ID that the server assigns back into the note. Like write, this is never sent
+		// again automatically, because the server may already have stored the note.
 		fusen.FusenID = EjbEasy.writeFusen(fusen);
 	}
 
 	public boolean hello() {
 		try {
-			// Reports whether the server connection still responds.
+			// Reports whether the server connection still responds. After false, reopenServer can
+			// replace the connection without losing the rows.
 			EjbEasy.hello();
 			return true;
 		}
@@ -136,13 +165,46 @@
 		}
 	}
 
+	/**
+	 * 接続が切れていたらサーバへ接続し直す。Recs と会計年度はそのまま残る。
+	 * 以前の接続で取得したロックは引き継がない。
+	 * @return 接続し直したら true、接続が生きていて何もしなかったら false
+	 */
+	public boolean reopenServer() throws CAcException {
+		// A live connection is left alone, because closing it would release its locks.
+		if (hello()) return false;
+		// Closes the old object first. When connecting fails, the old one stays in EjbEasy and this
+		// method can be called again.
+		closeServer(EjbEasy);
+		EjbEasy = openServer();
+		return true;
+	}
+
+	/** サーバを作成し、接続して返す */
+	private IEjbEasy openServer() throws CAcException {
+		// Creates the server object for the current login's database and this program, then
+		// connects it with that same login information.
+		IEjbEasy ejb = (IEjbEasy)CEjbAcCreater.create(57, CLoginInfo.getLoginInfo().DBNo, PgID);
+		ejb.connect(CLoginInfo.getLoginInfo());
+		return ejb;
+	}
+
 	/** 接続を閉じる */
 	public void terminate() {
+		closeServer(EjbEasy);
+	}
+
+	/** ロックを解放してサーバとの接続を切る */
+	private static void closeServer(IEjbEasy ejb) {
 		try {
-			// Releases locks before disconnecting. Any failure in either call is ignored, so
-			// terminate never throws.
-			EjbEasy.clearLocks();
-			EjbEasy.disconnect();
+			// Releases locks before disconnecting, and disconnects even when the release fails. A
+			// CAcException from either call is ignored.
+			try {
+				ejb.clearLocks();
+			}
+			finally {
+				ejb.disconnect();
+			}
 		}
 		catch (CAcException e) {
 		}
